When the favourites list fails to load, the screen gives the user nothing to go on: the error is silently ignored and the list area stays blank. The only way to try again is to leave the page and come back. A failed load should show the "no data" placeholder, and tapping the placeholder should fetch the list again. A failed delete should still leave the existing rows in place.

Today the screen requests page 1 of the favourites once in onCreate, and again in setFavStatus after a delete. Results arrive in setDataList, which either shows the rows or calls checkShowView(0) to hide the list and show rlNoneData. onError has an empty body. If the very first getFavLive call fails, setDataList is never reached. checkShowView is never called, no adapter has been attached, and the user sees whatever the layout shows by default. That is most likely an empty list area with no hint that anything went wrong. There is also no control on the page that asks for the data again. The placeholder itself is the obvious target, because it is the view the screen already shows when there is nothing to list.

I want two things. The first is a single place that issues the page-1 request, so onCreate and the placeholder's click handler stay in step. I will move the call into a small private method. The existing comment that this screen only ever asks for page 1 moves onto that method, since that is where the rule now lives. I leave setFavStatus calling the presenter directly: its reload is tied to the delete flow, and it already does the same request. The second is for onError to show the placeholder whenever nothing is listed, so the retry has something visible to tap. I considered also firing a retry automatically from onError. I rejected it because a persistent failure would then loop requests with no user in control.

The condition in onError matters because the same callback probably also fires when CancelFavLive fails. If rows are on screen, dataList is non-empty, since setDataList only assigns it a non-empty list and otherwise clears it. In that case nothing changes, and the user keeps the list they were looking at. dataList is never null: it starts as a new ArrayList and is only ever cleared or replaced by a checked non-empty list. So isEmpty is safe without a null test.

Two examples. First load fails: today onError does nothing and the list area stays blank. With the change, dataList is empty, so checkShowView(0) hides the recycler view and shows rlNoneData. Tapping the placeholder calls getFavLive(1, token). If that returns three rows, setDataList makes the list visible again. Second, the user deletes the last favourite: setFavStatus reloads, the reload returns no rows, and the placeholder appears as before. Tapping it now re-requests page 1, gets an empty result again, and the placeholder simply stays.

A test should pin down three things. A failed initial load leaves rlNoneData visible and the recycler view gone. A click on rlNoneData triggers another page-1 request. An error delivered while rows are displayed leaves the list visible. Callers are unaffected: other screens still just start this activity, and nothing public changes.

@@ -102,7 +102,17 @@
         // The adapter is created here but attached to the list only in setDataList, once data
         // arrives.
         adapter = new FollowListAdapter(this, 2);
-        // Only page 1 is ever requested here and in setFavStatus; this screen does not page.
+        // Tapping the empty placeholder requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rlNoneData.setOnClickListener(v -> loadFavList());
+        loadFavList();
+    }
+
+    /**
+     * Requests the first page of favourites. Only page 1 is ever requested, here and in
+     * setFavStatus; this screen does not page.
+     */
+    private void loadFavList() {
         mPresenter.getFavLive(1,SharedManager.getStringFlag("TOKEN"));
     }
 
@@ -171,6 +181,10 @@
 
     @Override
     public void onError(String message) {
-
+        // When nothing is listed, show the placeholder instead of a blank list; tapping it
+        // retries. A failure while rows are listed, such as a rejected delete, keeps them visible.
+        if (dataList.isEmpty()) {
+            checkShowView(0);
+        }
     }
 }
